When a view model is created for kind 0 and something goes wrong on the way, its lifecycle can be left without ever being cleared. That happens when the provider or the creation callback throws or returns something unusable. It can also happen when the model is cleared on another thread just as we hook the lifecycle up to it. Any lifecycle that exists should be cleared exactly once in these cases, so nothing tied to it lingers. Callers must still see the same exception as today, and successful creation, the checks' messages and models without resources must behave as now.

For kind 0, `c` makes a `ViewModelLifecycle` as its very first step, before the `LoadingDialog` cast and before any check on the requested class. The only thing that ever calls `onCleared` on it is the `Closeable` built near the end, after the model exists. Everything between those two points is a stretch in which an exception abandons the lifecycle: it has been created, nobody has cleared it, and nobody holds a reference through which they could.

The most obvious way to fall into that stretch is the model construction itself. `provider.get()` and `creationCallback.invoke(assistedFactory)` both run code this factory does not control, and both results are cast to `o0_2`, so a callback that returns the wrong type or null fails there too. The checks around them, which throw `IllegalStateException` or `AssertionError`, abandon the lifecycle in the same way, only for a duller reason: it was created earlier than anyone needed it.

The second hole is at the other end. The code reads `resources.cleared`, and only in the else branch takes `resources.lock` to add the closeable. Between the read and the add, another thread can clear the model. The closeable then lands in a list that has probably already been walked, and `onCleared` never runs. The branch for an already cleared model shows that this state is expected to occur, so deciding on a value that may be stale by the time the lock is held is a genuine gap.

Take a callback that throws `IllegalArgumentException("bad id")`. At present the exception leaves `c` before the closeable is built, so `onCleared` runs zero times. With the new code the same exception object is caught, `onCleared` runs once, and that object is rethrown, so the caller still sees `IllegalArgumentException` with "bad id". If the callback returns a plain string instead, the cast fails with a `ClassCastException` in both versions, and only the new one clears the lifecycle first.

For the race, suppose `resources.cleared` reads false, and a second thread then marks the model cleared and drains its closeables under the lock. Today we go on to add ours to the drained list, and it stays there unclosed. In the new code the flag is read once while `resources.lock` is held. If it is false, the add happens before the lock is released, so a drain that needs the lock comes afterwards and finds our closeable. If it is true, nothing is added and we close it ourselves. Either way there is one call, not zero and not two.

That argument leans on the clearing side, which I still have to check: it should take the same lock to walk the list, and it should set the flag either under the lock or before taking it, in a way that other threads can see. The existing comment about the add being serialized with other holders of that lock suggests so. I keep the call to `ViewModelResources.close` outside the synchronized block, where it effectively is today, because `onCleared` may run arbitrary code and I do not want that happening with the lock held.

For the early part, I could keep the lifecycle at the top and wrap the whole branch in a try, but that would put all the component setup and every check inside a handler that only matters for two calls. It is simpler to create the lifecycle later. Nothing receives it before the closeable does, so creating it after the checks changes no result, and a failed check then has no lifecycle to lose. The checks themselves keep their order and their messages.

Both branches end in a construction call, and I do not want the same cleanup written twice. So each branch, having passed its checks, records how to build the model as `createModel`, and one place after them creates the lifecycle, calls it and does the cast. Keeping the cast inside that guarded section is deliberate, since a wrong return type is as much a failed creation as a throwing constructor. The handler catches `Throwable`, because an `Error` from a constructor abandons the lifecycle just as an exception does.

Clearing can itself fail. If `onCleared` throws inside the handler, letting that escape would replace the real cause with a secondary one, so I attach it through `addSuppressed` and rethrow the original. `HiltAwareViewModelFactory` passes its class and extras straight to `c` on a kind 0 factory, so it should keep seeing the failures it sees now. A model whose resources are null still gets no closeable; there is nothing to attach to, and I leave that case alone.

Tests should pin down that a throwing callback surfaces the very same exception and clears the lifecycle once, and that a callback returning the wrong type does likewise. A model returned already cleared should have the closeable closed and not added, and a live one should hold it with `onCleared` not yet run. The race is best tested by holding `resources.lock` in the test, starting creation on another thread, marking the model cleared, then releasing the lock and expecting one clear.

@@ -81,7 +81,6 @@
         when (kind) {
             0 -> {
                 // Builds a view model component and creates the model from its provider or assisted factory.
-                val lifecycle = ViewModelLifecycle()
                 // Kind 0 needs component to be a LoadingDialog, and this cast throws
                 // ClassCastException otherwise; HiltAwareViewModelFactory supplies one.
                 val loadingDialog = component as LoadingDialog
@@ -109,7 +108,9 @@
                 // Null here means the class has no assisted factory, which selects the provider
                 // branch below.
                 val assistedFactory = FixedMap.DEFAULT.get(modelClass)
-                val viewModel: o0_2
+                // Holds the one way of building the model that passes the checks below; nothing is
+                // built until it is called.
+                val createModel: () -> Any?
                 // Exactly two combinations succeed: a provider with no assisted factory and no
                 // callback, or an assisted factory with a callback and no provider; every other
                 // mix throws before any model is built.
@@ -126,7 +127,7 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    viewModel = provider.get() as o0_2
+                    createModel = { provider.get() }
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -141,25 +142,44 @@
                         )
                     }
                     // The callback receives the assisted factory itself and must return the model,
-                    // which is cast to o0_2.
-                    viewModel = creationCallback.invoke(assistedFactory) as o0_2
-                }
-                // Wraps onCleared of the lifecycle created at the top so it runs through the
-                // model's resources.
+                    // which is cast to o0_2 once it has been called below.
+                    createModel = { creationCallback.invoke(assistedFactory) }
+                }
+                // Created only after the checks above, so a failed check leaves no lifecycle behind.
+                val lifecycle = ViewModelLifecycle()
+                // Nothing else can clear the lifecycle until the closeable below is registered, so
+                // a failure while building or casting the model clears it here.
+                val viewModel = try {
+                    createModel() as o0_2
+                } catch (failure: Throwable) {
+                    try {
+                        lifecycle.onCleared()
+                    } catch (cleanupFailure: Throwable) {
+                        // The caller needs the reason the model could not be built, not this one.
+                        failure.addSuppressed(cleanupFailure)
+                    }
+                    throw failure
+                }
+                // Wraps onCleared of the lifecycle created above so it runs through the model's
+                // resources.
                 val closeable = Closeable { lifecycle.onCleared() }
                 // Closes right away when the model is already cleared, else registers for later.
                 val resources = viewModel.a
                 // A model whose resources field is null gets no closeable, so onCleared is not
                 // wired for it.
                 if (resources != null) {
-                    if (resources.cleared) {
-                        ViewModelResources.close(closeable)
-                    } else {
-                        // The add happens under resources.lock, so it is serialized with any other
-                        // code holding that lock on the same list.
-                        synchronized(resources.lock) {
+                    // The check and the add share one hold of resources.lock, so other code holding
+                    // that lock on the same list runs either before both or after both.
+                    val registered = synchronized(resources.lock) {
+                        val stillActive = !resources.cleared
+                        if (stillActive) {
                             resources.closeables.add(closeable)
                         }
+                        stillActive
+                    }
+                    // Closed outside the lock, since onCleared may run arbitrary code.
+                    if (!registered) {
+                        ViewModelResources.close(closeable)
                     }
                 }
                 return viewModel
